On the history and favourites sub pages, choosing a tab always waits 300 ms before its page appears. That wait is useful while the user is moving across the tabs, but it also applies when they press OK on the remote to confirm the tab they want.

Please make a confirm press (D-pad centre, Enter or numpad Enter) bring up the waiting page straight away. Moving between tabs without confirming should keep the present delay. A confirm press on something inside the current page must not change pages early, and confirm presses should otherwise be handled as they are today.

Today onTabSelected has one route to a page switch. It clears earlier posts that carry KEY_MESSAGE, then posts a lambda with SWITCH_DELAY, which is 300L, and that lambda calls selectPage with the position it captured. The debounce suits a user who is running along the tabs, because intermediate pages are never opened. It cannot, however, tell that user from one who has already decided.

The key path does not help either. delegateKeyEvent returns false for ACTION_UP, offers everything else to keyDelegate, and then falls back to the parent. Nothing there looks at whether a switch is waiting, so a centre press 50 ms after a selection leaves the old page up for the remaining 250 ms. This class keeps the position only inside the posted lambda, so the key path has no record here of a waiting switch that it could apply.

So the first thing I need is the waiting position as state. I add a nullable pendingPosition, set in onTabSelected just before the post, and move the switch into applyPendingPage. That function takes the position, clears the field, removes any post with KEY_MESSAGE and calls selectPage. The timer calls the same function, so both routes end in the same switch, and whichever comes first leaves nothing for the other to do.

The code suggests two simpler ways, and I reject both. Shortening SWITCH_DELAY would help a confirming user a little, but it would weaken the debounce for everybody who is only passing over tabs. Reading the selected position from the tab layout on a confirm press would avoid the new field, but it would also act when no switch is waiting, and it would leave the delayed post queued. The field answers exactly the question I have, which is whether a selection is still unapplied.

Take a user on page 0 who selects tab 1 at 0 ms and tab 2 at 100 ms, then presses DPAD_CENTER at 150 ms. With the present lines, the post for 1 is removed and selectPage receives 2 at about 400 ms, whatever the key does. With the new lines, pendingPosition is 2 when the key arrives, so selectPage receives 2 at about 150 ms and the queued post is removed. Without the centre press, the timer still applies 2 at about 400 ms.

Focus needs care. A user can select a tab and move into the old page before the delay ends, and a centre press there is meant for an item in that page. Pulling the page away just before the click would be worse than the wait. I therefore ask getPager() whether it has focus, and leave the timer alone if it does. I check the pager rather than the tab layout because ViewPager2 is a view with a standard hasFocus, whereas I would rather not assume anything about the library's TabLayout.

I do not consume the confirm key. After the early switch, the event goes on to keyDelegate and then to the parent, just as it does now, and the return value comes from them. This is the same order of events as a centre press made after the 300 ms have passed: the page has been switched first, and then the key is processed. Returning true would be tempting, but it could swallow a click that the tab or the parent handles. Whether either of them reacts to a centre press is something I would still have to check.

Repeats and key-up events fall out naturally. ACTION_UP returns before my call, so one press cannot trigger the switch twice. When a held key repeats, pendingPosition is already null after the first event, so applyPendingPage returns at once. If a new selection arrives later, it sets the field again and starts a fresh delay. A null event is not a confirm key, so it passes through as before. The set of keys is DPAD_CENTER, ENTER and NUMPAD_ENTER, kept in a small companion function.

FavoriteFragment and HistoryFragment both extend this class and both reach the base delegateKeyEvent through super, so they pick up the behaviour without changes, provided that they forward the confirm key. FavoriteFragment also compares the pager's current item with the selected tab. If it does that on the key path and holds keys back while the two differ, a confirm press would not reach the base class there, so that still has to be checked. Two comments also stop being accurate: the one beside isUserInputEnabled, which names the debounced path as the only one, and the header sentence about who gets key events first. I correct both.

Tests should pin down four things with a controlled main looper. A selection alone switches after 300 ms and not before. A selection followed by a confirm press switches at once, and the later expiry of the delay does nothing more. A confirm press while the pager has focus leaves the switch to the timer. Finally, a directional key such as DPAD_DOWN does not shorten the wait, and the result of delegateKeyEvent for a confirm key is still whatever the delegate or the parent returns.

@@ -3,7 +3,8 @@
  * is selected. initView hands the tab layout to a TabKeyDelegate and registers this fragment as
  * its listener, then installs the adapter the subclass creates. Tab selections are debounced on a
  * main-looper handler made in onCreate, so only the last selection within 300 ms switches the
- * page. Key events go to the delegate first, and a left edge touch moves focus to foreignAgent.
+ * page. A confirm key pressed outside the pager applies a waiting switch at once. Key events then
+ * go to the delegate first, and a left edge touch moves focus to foreignAgent.
  */
 package com.galrator.tv.yst.ui.historyfav.view.sub
 
@@ -30,6 +31,9 @@
     protected var pagerAdapter: BaseSubPagerAdapter? = null
     private var keyDelegate: TabKeyDelegate? = null
 
+    // Position of the last selected tab while its page switch is still waiting, otherwise null.
+    private var pendingPosition: Int? = null
+
     abstract fun getTabLayout(): TabLayout?
 
     abstract fun getPager(): ViewPager2?
@@ -51,7 +55,8 @@
         val adapter = createPagerAdapter()
         pagerAdapter = adapter
         pager.adapter = adapter
-        // With swiping off, the page changes only through the debounced tab selection path.
+        // With swiping off, the page changes only through a tab selection, which is applied when
+        // the debounce delay ends or when a confirm key is pressed.
         pager.isUserInputEnabled = false
     }
 
@@ -95,9 +100,37 @@
         // Clearing earlier posts with the same token debounces selection, so tabs 1 then 2 chosen
         // within 300 ms switch only to page 2.
         handler?.removeCallbacksAndMessages(KEY_MESSAGE)
+        pendingPosition = position
         HandlerCompat.postDelayed(handler!!, {
-            selectPage(this, position)
+            applyPendingPage()
         }, KEY_MESSAGE, SWITCH_DELAY)
+    }
+
+    /**
+     * Switches to the page of the last selected tab if that switch is still waiting, and does
+     * nothing otherwise.
+     */
+    private fun applyPendingPage() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // An early switch leaves its delayed post behind, so that post is dropped here.
+        handler?.removeCallbacksAndMessages(KEY_MESSAGE)
+        selectPage(this, position)
+    }
+
+    /**
+     * Ends the debounce early when the user confirms the tab. The event itself is not consumed.
+     */
+    private fun applyPendingPageOnConfirm(event: KeyEvent?) {
+        if (!isConfirmKey(event)) {
+            return
+        }
+        // With focus inside the pager the key is meant for an item of the current page, so the
+        // switch is left to the timer.
+        if (getPager()?.hasFocus() == true) {
+            return
+        }
+        applyPendingPage()
     }
 
     override fun delegateKeyEvent(event: KeyEvent?): Boolean {
@@ -106,6 +139,8 @@
         if (event?.action == KeyEvent.ACTION_UP) {
             return false
         }
+        // The page is switched before the key is handled, as if the delay had already passed.
+        applyPendingPageOnConfirm(event)
         if (keyDelegate?.delegateKeyEvent(event) == true) {
             return true
         }
@@ -123,6 +158,13 @@
         private const val KEY_MESSAGE = "switch_sub_tab"
         private const val SWITCH_DELAY = 300L
 
+        private fun isConfirmKey(event: KeyEvent?): Boolean = when (event?.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
         private fun selectPage(
             fragment: BaseSubPageFragment,
             position: Int
